The order result hands every money figure (total, pay amount, discount amount, welfare amount, and the coin and bean balances) back only as raw text. Anyone who needs a number has to parse it themselves. When the server omits a figure or sends an empty or malformed value, that parse throws and can bring down the payment screen. We want the order result to offer each of these figures as a number directly, reading a missing or unreadable value as zero. The existing text accessors must keep working exactly as they do now.

The class is a plain holder for the response to order creation. Six of its fields hold money-like values as Strings: total_amount, pay_amount, discount_amount, welfare_amount, seven_coin and seven_beans. Their only accessors return the stored text as is, and the field stays null when the server never set it. The header comment says so directly: any arithmetic needs parsing by the reader, and an unset amount is null.

That parsing already happens in the pay dialog. It calls Double.parseDouble on getPay_amount() to compare it against another amount, and Float.parseFloat on getSeven_coin() and getSeven_beans() to decide whether those balances are usable. Each of these calls assumes the server always sent a well-formed number. If pay_amount is missing, Double.parseDouble(null) throws a NullPointerException. If seven_coin arrives as an empty string, Float.parseFloat("") throws a NumberFormatException. Neither call is guarded, so a single odd field in the response can crash the dialog. The weakness is not really in the dialog. The data class forces every reader to redo the same fragile conversion.

The feature is a numeric reader beside each of the six text accessors, backed by one private parsing routine. I name them getTotalAmountValue, getPayAmountValue, getDiscountAmountValue, getWelfareAmountValue, getSevenCoinValue and getSevenBeansValue. Each returns a double. A null, blank, unparseable or non-finite value reads as 0. Zero is the natural neutral value here. A missing discount or welfare amount means nothing is taken off. A missing coin or bean balance means nothing is available. The dialog's existing checks treat a balance of 0 or less as unusable, which matches.

I considered changing the field types to double or BigDecimal, which the comment about Strings invites. That would break callers that read the text today, for example the dialog that puts "¥" + getPay_amount() straight into a label. It would also change how the response is bound, since the JSON is probably deserialised into these fields by name and type. Changing the setters' parameter types is out for the same reason. Keeping the String fields and their accessors untouched, and adding readers next to them, leaves every current call compiling and returning the same thing.

I also considered returning BigDecimal, which is the textbook type for money. The code that consumes these values already works in double and float through Double.parseDouble and Float.parseFloat, so a double reader drops straight into those comparisons. A BigDecimal would force every caller through compareTo. If exact decimal arithmetic is ever needed, a caller can still build one from the string accessor.

The parsing routine is static and private, because it depends on nothing in the instance. It returns 0 for null. It returns 0 when the trimmed text is empty, which Double.parseDouble would otherwise reject with a NumberFormatException. It catches NumberFormatException for anything else unparseable. After a successful parse it also returns 0 for NaN and infinity, because Double.parseDouble accepts the literal texts "NaN" and "Infinity" and neither belongs in a price comparison. Double.parseDouble already tolerates surrounding whitespace, so " 12.50 " reads as 12.5 without help.

The discount and vip_discount fields are left without numeric readers. The dialog stores getDiscount() as mGameDiscount rather than doing arithmetic with it, and nothing in the class says these two are amounts rather than rates or display text. Giving them a reader would be a guess about their meaning. The coupon counts and switches are already ints and need nothing.

Take pay_amount set to "12.50". Today getPay_amount() returns "12.50" and the caller's Double.parseDouble yields 12.5. Afterwards getPay_amount() still returns "12.50", and getPayAmountValue() returns 12.5. Take a response where seven_coin is absent, so the field is null. Today Float.parseFloat(getSeven_coin()) throws a NullPointerException. Afterwards getSeven_coin() still returns null, while getSevenCoinValue() returns 0.0, which the balance check would treat as no coins. With seven_beans as "", getSevenBeansValue() gives 0.0 instead of the NumberFormatException the float parse throws. A value such as "1,000" with a grouping comma is not a valid double, so it reads as 0.0. That is a deliberate limitation, and it is worth pinning in a test so nobody mistakes it for 1000.

Some comments become false and need to change. The header comment says arithmetic needs parsing by the reader. I reword it to say each amount also has a numeric reader that treats an unset or unreadable value as 0, while the String accessors still return null when unset. The comment above seven_coin and seven_beans says they have only plain accessors. That is no longer true, so it should mention the numeric readers too. The toString comment stays accurate, because toString does not change.

One subtlety is serialisation. If a getter-based JSON library ever serialised this object, the new getters would add extra properties to the output. The response is probably read into the fields by a field-based binder such as the one behind JsonCallback, and nothing appears to write this object back out, so I expect no effect. The readers have no setters, so deserialisation cannot touch them. No existing field, getter or setter changes name or type.

A test should set each of the six fields to a normal value such as "12.50" and check the reader returns 12.5, leaving the String getter unchanged. It should then cover null, "", "   ", "abc", "NaN", "Infinity" and "1,000", each expecting 0.0. A negative value such as "-3" should come back as -3.0, since the reader does not clamp. Finally, a freshly constructed object should give 0.0 from every reader and null from every String getter.

Migrating the pay dialog to the new readers is a separate step. This change only makes the safe numeric form available on the result itself, so that follow-up becomes a mechanical swap of each parse call.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of creating an order: the order number, the offered payment ways, the
- * amounts, the coupon counts and the feature switches. Every amount is a String, so any arithmetic
- * needs parsing by the reader, and an unset amount is null. Some fields have no access modifier,
- * so same-package code can read them directly as well as through the accessors.
+ * amounts, the coupon counts and the feature switches. Every amount is stored as a String, and its
+ * String accessor returns null when unset. Each amount also has a numeric reader that returns a
+ * double, reading an unset, blank or unparseable value as 0, so arithmetic never has to parse the
+ * text by hand. Some fields have no access modifier, so same-package code can read them directly
+ * as well as through the accessors.
  */
 package com.galnolix.plugin.core.data;
 
@@ -38,7 +40,8 @@
     private int recharge_switch;
     private int welfare_switch;
     /**
-     * These two values are Strings like the amounts and have only plain accessors.
+     * These two values are Strings like the amounts, with plain accessors and numeric readers that
+     * treat an unset or unreadable balance as 0.
      */
     String seven_coin;
     String seven_beans;
@@ -51,6 +54,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or 0 when it is unset or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -75,6 +85,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as a number, or 0 when it is unset or not a number.
+     */
+    public double getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -83,6 +100,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a number, or 0 when it is unset or not a number.
+     */
+    public double getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -107,6 +131,13 @@
         this.welfare_amount = welfare_amount;
     }
 
+    /**
+     * Returns welfare_amount as a number, or 0 when it is unset or not a number.
+     */
+    public double getWelfareAmountValue() {
+        return parseAmount(welfare_amount);
+    }
+
     public int getCoupon_nums() {
         return coupon_nums;
     }
@@ -155,12 +186,45 @@
         this.seven_coin = seven_coin;
     }
 
+    /**
+     * Returns seven_coin as a number, or 0 when it is unset or not a number.
+     */
+    public double getSevenCoinValue() {
+        return parseAmount(seven_coin);
+    }
+
     public String getSeven_beans() {
         return seven_beans;
     }
 
     public void setSeven_beans(String seven_beans) {
         this.seven_beans = seven_beans;
+    }
+
+    /**
+     * Returns seven_beans as a number, or 0 when it is unset or not a number.
+     */
+    public double getSevenBeansValue() {
+        return parseAmount(seven_beans);
+    }
+
+    /**
+     * Reads an amount string as a double. Null, blank, unparseable or non-finite text reads as 0,
+     * so a missing or malformed amount never throws.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
